Saving, updating or duplicate-checking a stored card throws when the card number is shorter than the code assumes, or when its first six characters are not all digits. One odd card can therefore break a restore or an edit. Such cards should be handled like any other, with brand and issuer filled from whatever digits exist, and an empty number should simply get no derived values. The duplicate check must also recognise an existing card when only one of its stored first-six or last-four values is missing, so the same number is not stored twice.

The derived card columns are computed in two places, `saveAutoFillCardData` and `fillSixDigitCardNumberAndCardType`, and both cut the decrypted number with fixed bounds. They take six characters for `first_six_digit` and eight for the issuer lookup, so any number under eight characters throws `StringIndexOutOfBoundsException`. Both then call `toInt()` on the six characters, which throws `NumberFormatException` as soon as one of them is a space or a dash. `isDuplicateCardData` has the same weakness, because `substring(0..5)` needs six characters and `substring(cardNumber.length - 4)` needs four.

This matters because the input is not always a clean, complete number. The backup restore code passes its values straight to `saveAutoFillCardData`, and the card UI calls `isDuplicateCardData`, probably with whatever the user has entered. The backfill in `updateCardTypes` already uses `take(8)` precisely so that a shorter number does not throw, so this class accepts short numbers in one path and fails on them in the others.

I want one private function that derives the three columns from a decrypted number, called from both places. Changing each `substring` call on its own would also stop the exceptions, but the two copies must agree on what they store, and a single function guarantees that. It uses `take(6).toIntOrNull()` for `first_six_digit` and `take(8)` for the lookup. Rejecting short numbers up front is the other option, but a restore would then silently lose a card the user had stored, and the backfill shows that such rows are meant to be tolerated.

Take "12345" as a first example. Today `substring(0, 6)` throws before anything is written to the `ContentValues`. With the new lines `first_six_digit` becomes 12345, the brand is computed from the whole string, and "12345" goes to the issuer lookup. For "1234567890123456" the result is the same as now, namely 123456 as the first six digits and "12345678" for the lookup.

The second example is "4111 1111 1111 1111". Its first six characters are "4111 1", so `toInt()` throws today, while `toIntOrNull()` gives null and the row is stored without a usable first-six value. That exposes a gap in the duplicate query, which accepts a row only if both columns match or both are null. A row with a null `first_six_digit` and a `last_four_digit` of 1111 satisfies neither branch, so saving the same card again would not find it. I therefore let each column either match or be null independently. Every row the old condition selects is still selected, and the two bound arguments keep their order.

The wider condition cannot produce a false duplicate, because it only selects candidates and the full number is still compared after decryption. Callers will notice one difference, though: a card that used to slip past because only one of its two columns was null is now reported as a duplicate. That is the intended answer. The cost is that a few more rows are probably decrypted per check, which should be small for a table of personal cards.

An empty decrypted number needs its own decision. Today it throws in both deriving functions. I return early and leave the derived columns as they are, since there is nothing to compute a brand from and a network lookup for an empty string is pointless. The KDoc on `fillSixDigitCardNumberAndCardType` has to say this, and the comment beside `take(8)` in the backfill must stop contrasting itself with `substring` calls that will be gone.

Tests should pin the derived values for a full number, for "12345", for the spaced number and for an empty one. For the duplicate check they should cover "123", where both query arguments become "123", and a stored row with a null `first_six_digit` but a matching `last_four_digit`. A different number sharing the same last four digits must still come back as no duplicate. It still has to be checked how callers fill `last_four_digit` for numbers under four digits, since the query depends on that value matching or being null.

@@ -56,20 +56,7 @@
                     val decryptedCardNum = DBUtil.getDecryptedCardNumber(cardNumListEnc)
 
                     if (decryptedCardNum != null) {
-                        val cardType = CreditCardUtil.getCreditOrDebitCardType(decryptedCardNum).brand
-
-                        // For example, a decrypted "1234567890123456" stores first_six_digit
-                        // 123456 and sends "12345678" to the issuer lookup.
-                        val firstSixDigit = decryptedCardNum.substring(0, 6)
-
-                        val eightDigitCardNum = decryptedCardNum.substring(0, 8)
-
-                        val cardIssuer = getCreditCardIssuer(eightDigitCardNum)
-
-
-                        contentValues.put("first_six_digit", firstSixDigit.toInt())
-                        contentValues.put("reserved_4", cardType)
-                        contentValues.put("reserved_6", cardIssuer)
+                        fillDerivedCardColumns(contentValues, decryptedCardNum)
 
 
                         // Passing -1 as the card id excludes no row, so any existing card with the
@@ -226,8 +213,26 @@
         }
 
         /**
-         * Works on a copy, so the caller's values stay unchanged. When decryption succeeds, the
-         * copy gets the first six digits as an int, the brand and the issuer. Otherwise the copy
+         * Adds the derived columns to values. For example, "1234567890123456" stores
+         * first_six_digit 123456 and sends "12345678" to the issuer lookup. A shorter number uses
+         * the digits it has. first_six_digit is null when the leading characters are not a number,
+         * and an empty number adds nothing.
+         */
+        private fun fillDerivedCardColumns(values: ContentValues, decryptedCardNum: String) {
+            if (decryptedCardNum.isEmpty()) {
+                return
+            }
+
+            val cardType = CreditCardUtil.getCreditOrDebitCardType(decryptedCardNum).brand
+            val cardIssuer = getCreditCardIssuer(decryptedCardNum.take(8))
+            values.put("first_six_digit", decryptedCardNum.take(6).toIntOrNull())
+            values.put("reserved_4", cardType)
+            values.put("reserved_6", cardIssuer)
+        }
+
+        /**
+         * Works on a copy, so the caller's values stay unchanged. When decryption gives a non-empty
+         * number, the copy gets the columns from fillDerivedCardColumns. Otherwise the copy
          * is returned as it was, so the result is never null.
          */
         fun fillSixDigitCardNumberAndCardType(values: ContentValues): ContentValues? {
@@ -239,17 +244,7 @@
             }
 
             if (cardNumList != null) {
-                val cardType = CreditCardUtil.getCreditOrDebitCardType(cardNumList).brand
-
-                // The inclusive ranges 0..5 and 0..7 take the first six and the first eight
-                // characters.
-                val sixDigitCardNum = cardNumList.substring(0..5)
-                val eightDigitCardNum = cardNumList.substring(0..7)
-                val cardIssuer = getCreditCardIssuer(eightDigitCardNum)
-                tempValue.put("first_six_digit", sixDigitCardNum.toInt())
-                tempValue.put("reserved_4", cardType)
-                tempValue.put("reserved_6", cardIssuer)
-
+                fillDerivedCardColumns(tempValue, cardNumList)
             }
 
             return tempValue
@@ -311,14 +306,15 @@
                 return false
             }
 
-            val firstSixDigit = cardNumber?.substring(0..5)
-
-            val lastFourDigit = cardNumber?.substring(cardNumber.length - 4)
+            val firstSixDigit = cardNumber?.take(6)
+
+            val lastFourDigit = cardNumber?.takeLast(4)
+            // A row that lacks either column stays a candidate; the full number decides below.
             val duplicateQuery = "(" + "first_six_digit" + "=?" +
-                        " AND " + "last_four_digit" + "=?" + ")" +
-                        " OR " +
-                        "(" + "first_six_digit" + " is null" +
-                        " AND " + "last_four_digit" + " is null" + ")"
+                        " OR " + "first_six_digit" + " is null" + ")" +
+                        " AND " +
+                        "(" + "last_four_digit" + "=?" +
+                        " OR " + "last_four_digit" + " is null" + ")"
             val duplicateQueryArgs = arrayOf(firstSixDigit, lastFourDigit)
 
             var duplicateFound: Boolean
@@ -401,7 +397,7 @@
 
                         if (cardNumList.isNotEmpty()) {
                             // take(8) returns fewer characters for a shorter number instead of
-                            // throwing, unlike the substring calls elsewhere in this class.
+                            // throwing.
                             val eightDigitCardNum = cardNumList.take(8)
                             val cardIssuer = getCreditCardIssuer(eightDigitCardNum)
                             val cardType = CreditCardUtil.getCreditOrDebitCardType(cardNumList).brand
